When a finger rests on a day in the month or week calendar, the page gives no sign of which day it has hold of. The first visible change comes only after the finger lifts and the day is chosen. Cells are small, so a touch near an edge easily picks the neighbour with no warning. While a press could still become a tap, the day under the finger should be visibly marked. The mark must follow small finger movements and disappear as soon as lifting would no longer choose that day. Which taps and long presses count should stay unchanged.

Today the gesture listener reacts to three things: it claims the down event, it passes a single tap to onTap, and it passes a long press to onLongTap. Nothing happens between down and up that a user can see. drawDay marks a cell only when isSelected is true for it, and selection is the result of a tap, so the first feedback arrives after the decision is already made.

That matters because the cells are small and the tap is resolved from the position of the lifting finger, since onSingleTapUp hands its own event coordinates to onTap. A finger covering the border between two days has no way to tell which one it is about to choose. What is missing is a mark that means exactly one thing: if you let go now, this day is picked.

The month and week pages both draw their days through drawDay and pass it the rectangle of each cell. That makes this base class the natural home. If I keep the touch position here, drawDay can compare it with the rectangle it already receives, and neither page has to supply anything new. The signature of drawDay and the two tap hooks can stay as they are.

The alternative the code suggests is to move mSelectedDay when the finger goes down. I reject that: a swipe or a long press would then leave a selection that nobody made, and the previous one would have to be restored. Asking the pages to translate a press into a day is also possible, but it needs another hook in each of them for information that the cell rectangle already carries.

For the moment to show the mark, I prefer onShowPress to onDown. The platform calls it only after the finger has rested briefly, so the start of a swipe between pages does not flash a cell. A very quick tap never shows the mark, which is fine, because the selection itself follows at once.

The position needs care. onShowPress receives the original down event, while the tap uses the up event, and the two can differ by a few pixels without ceasing to be a tap. So I record the position on every down and move before the detector sees the event, and redraw on a move when the mark is already up. The mark then agrees with where onSingleTapUp will land rather than with where the finger first touched.

Next come the ways in which a touch stops being a tap. Moving too far makes the detector call onScroll, so I hide the mark there and return false, which is what the inherited method returns today. A long press consumes the gesture, so I hide the mark before calling onLongTap. A second finger also rules out a single tap, and lift and cancel end the gesture. Cancel covers the case where a surrounding pager takes over the swipe.

There is a less obvious case. SimpleOnGestureListener also acts as a double-tap listener, so a quick second touch near the first is reported through onDoubleTap, and its release does not reach onSingleTapUp. onShowPress can still fire for that second touch if it is held. A mark there would promise a choice that never comes, so I remember the double tap and skip the mark until the next down. I return false from onDoubleTap as the base class does, and I leave the handling of such touches alone, because changing which taps count is a separate decision.

For the look, I use the same centre and radius as the selection ring, filled with the gray the cell already uses for dim days and labels, at alpha 64 out of 255. It goes over the ring and under the number, so a selected day shows the press as well and the digits stay readable. The paint is shared, but the number step calls setColor right after, and setColor replaces the alpha too, so the transparency does not leak into the text.

Take a cell with left 50, top 48, width 50 and height 48, and a finger resting at (70, 60). With the present lines drawDay paints only the number and any dot or label if the day is not selected, exactly as if nobody were touching it. With the new lines the point lies inside the rectangle, so a translucent circle of radius 14.4 appears around (75, 67.2), and it goes away when the finger lifts and the tap is handled.

Now let the finger land at (98, 60) and drift to (101, 60), a movement small enough to remain a tap. The tap is resolved at x = 101, which belongs to the cell starting at 100. Today nothing hints at that. With the new behaviour the mark first sits in the cell from 50 to 100 and then moves to the next one. The comparison includes the left and top edges and excludes the right and bottom ones, so x = 100 belongs to one cell and not to two.

The week page also responds to touches below its day row, in the time slots. Those areas do not pass through drawDay, so a press there matches no day cell and marks nothing, which is better than marking the wrong thing. I make the rectangle check protected, like isSelected, so that page can use it for its slots later. The month page limits its index to the last day, so a press beyond the last cell probably still selects that day without a mark; that seems acceptable.

The cost is small. Hiding redraws only when a mark is actually showing, and moves redraw only in that same state, so ordinary swipes cause no additional drawing from this class. Everything runs on the main thread, including the delayed callback from the detector, so plain fields are enough.

A test should send a down event, let the press delay pass and check that only the cell containing the point is marked, then move slightly across an edge and check that the neighbour takes over. It should also confirm that the mark is gone after a long movement, a long press, a second finger, a cancel and a lift, and that a held second touch of a double tap never shows it. Finally it should pin that onTap and onLongTap are called with the same coordinates and just as often as before.

@@ -3,7 +3,9 @@
  * cells through drawDay and turn taps into days in onTap, both using dayOf to step from a start
  * time. mSelectedDay is the shared selection: setSelectedDay stores it and redraws, and drawDay
  * rings whichever cell isSelected matches. Touches go through a GestureDetector that is created on
- * the first touch and routes single taps to onTap and long presses to onLongTap.
+ * the first touch and routes single taps to onTap and long presses to onLongTap. While a resting
+ * finger can still become a tap, drawDay also shades the cell under it; trackPress keeps the
+ * position up to date and hidePress removes the shade once lifting would no longer be a tap.
  */
 package com.belrebex.core.widget.calendar;
 
@@ -51,6 +53,18 @@
     protected Calendar mSelectedDay;
     private GestureDetector mGestureDetector;
 
+    /** Opacity of the press shade out of 255, light enough to keep a selection ring visible below it. */
+    private static final int PRESS_ALPHA = 64;
+    /**
+     * Latest position of the finger, which is where a tap would land if it were lifted now.
+     */
+    private float mTouchX;
+    private float mTouchY;
+    /** True while the cell under the finger is to be shaded. */
+    private boolean mPressShown;
+    /** True when the current touch is the second of a double tap, which never reaches onTap. */
+    private boolean mDoubleTap;
+
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
         mOnCalendarClickListener = listener;
     }
@@ -71,6 +85,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Done before the detector runs, so its callbacks already see the current position.
+        trackPress(event);
         if (mGestureDetector == null) {
             mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -81,6 +97,27 @@
                 }
 
                 @Override
+                public void onShowPress(MotionEvent e) {
+                    if (!mDoubleTap) {
+                        mPressShown = true;
+                        invalidate();
+                    }
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    mDoubleTap = true;
+                    return false;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // The finger has moved too far for a tap.
+                    hidePress();
+                    return false;
+                }
+
+                @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     onTap(e.getX(), e.getY());
                     return true;
@@ -88,11 +125,47 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
+                    // Lifting after a long press is not a tap any more.
+                    hidePress();
                     onLongTap(e.getX(), e.getY());
                 }
             });
         }
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    /** Follows the finger and ends the press shade with the gesture or when a second finger joins. */
+    private void trackPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDoubleTap = false;
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A tap may drift a little and is resolved where it ends, so the shade has to
+                // move along with the finger.
+                mTouchX = event.getX();
+                mTouchY = event.getY();
+                if (mPressShown) {
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hidePress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void hidePress() {
+        if (mPressShown) {
+            mPressShown = false;
+            invalidate();
+        }
     }
 
     /** The day index days after startTime. */
@@ -110,19 +183,38 @@
                 && mSelectedDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** One day cell: its number (ringed when selected), a dot when it has events, a short label below. */
+    /**
+     * Whether a press is showing inside the given area. The right and bottom edges belong to the
+     * next area, so neighbouring cells are never both pressed.
+     */
+    protected boolean isPressedArea(float left, float top, float width, float height) {
+        return mPressShown && mTouchX >= left && mTouchX < left + width
+                && mTouchY >= top && mTouchY < top + height;
+    }
+
+    /**
+     * One day cell: its number (ringed when selected, shaded while pressed), a dot when it has
+     * events, a short label below.
+     */
     protected void drawDay(Canvas canvas, float left, float top, float width, float height, Calendar day,
                            boolean dim, boolean dot, String label) {
         float cx = left + width / 2;
         // The number is centred on a point 40% of the way down the cell, leaving the lower part
         // for the dot and label.
         float cy = top + height * 0.4f;
+        // The radius of ring and press shade is 30% of the cell's shorter side, so a 50 by 48 pixel
+        // cell gets a radius of 14.4 pixels.
+        float radius = Math.min(width, height) * 0.3f;
         boolean selected = isSelected(day);
         if (selected) {
             mPaint.setColor(getResources().getColor(R.color.c_brand));
-            // The ring's radius is 30% of the cell's shorter side, so a 50 by 48 pixel cell gets a
-            // radius of 14.4 pixels.
-            canvas.drawCircle(cx, cy, Math.min(width, height) * 0.3f, mPaint);
+            canvas.drawCircle(cx, cy, radius, mPaint);
+        }
+        if (isPressedArea(left, top, width, height)) {
+            mPaint.setColor(getResources().getColor(R.color.c_gray4));
+            // Only this circle is translucent: the next setColor brings its own alpha.
+            mPaint.setAlpha(PRESS_ALPHA);
+            canvas.drawCircle(cx, cy, radius, mPaint);
         }
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(dp(15));
